The flattened staffing hours row keeps its monthly figures in separate January to December fields, and each can only be read through an accessor with the month in its name. Code that has a month as a number must spell out twelve branches for every set of figures. Make all six monthly sets readable by month number: forecast values, forecast fixed values, spread values, total hours, total salary and period dates. Number months as java.util.Calendar does, return null for an unset month, and reject any other number with an IllegalArgumentException. Existing accessors must keep working unchanged.

The class is a flat row: every monthly figure is its own private field, and the header comment says outright that each field is reached only through its own getter and setter pair. The December setters show the pattern, since setFmpvDecFixedValue assigns fmpvDecFixedValue and nothing else. The month is therefore part of a method name and never a value that code can pass in. A caller holding a month number has no way to ask for the matching slot.

That costs something in practice. The Hibernate DAO takes the January value and hands it to setParameterValue, takes the January fixed value and hands it to setPersistentBaseValue, and then repeats the same two steps for February, April, August and December with different getter names. Code in that shape is easy to get wrong, because pairing one month's value with another month's fixed value compiles without complaint.

What I want is a read that takes the month as an argument, one for each twelve-slot set: the fmpv values, the fmpv fixed values, the smpv values, the shpv hours, the shpv salary and the shpv period dates. Covering only the two fmpv sets would serve the DAO code I know about, but it would leave the same awkwardness in the other four. The row is easier to learn if every monthly set answers the same kind of question.

The most radical option is to replace the twelve fields of each set with an array or a map. I reject it. The named getters and setters have to stay for existing callers, and whatever fills the row probably binds to those property names, so the fields would have to be mimicked on top of the new storage. Leaving the fields alone and adding a read path over them gives the benefit with none of that risk.

A twelve-way switch in each of the six methods would also work, but it means six copies of the same dispatch and six places to handle a bad month. Instead each method lists its slots in calendar order and passes them to one private helper, slotForMonth, which checks the month and picks the element. The lists are short enough that a swapped pair of months stands out, and the range rule lives in one place.

The helper is generic because five sets hold Double and one holds Date. I have it take a plain T[] rather than a varargs parameter, since a generic varargs declaration brings an unchecked warning that would then need suppressing. Each caller builds a concrete Double[] or Date[], so there is no cast anywhere. The price is a small array per call, which I consider negligible for a row object like this one.

Month numbering needs a firm decision. The period slots are java.util.Date, and the usual way to get a month out of a Date is through Calendar, whose JANUARY is 0 and DECEMBER is 11. Following that lets a caller pass the result of calendar.get(Calendar.MONTH) straight in, and the number doubles as the array index. A one-based scheme would read more naturally in prose but would invite an off-by-one error at each such call.

There is one trap for later adopters here. The DAO also reads a start and an end month index from the fmp group and turns them into ints. Whether those count from zero or from one still has to be checked before anyone feeds them into the new methods. I don't tie the two together, and each method's comment states its own numbering so that the question gets asked.

Naming deserves care too. An obvious choice would be an overload beginning with get that takes an int, but the JavaBeans introspector treats such a method as the reader of an indexed property. On a class that is probably populated or inspected by property name, that could disturb how existing properties are described. Names ending in ForMonth and lacking the get prefix, such as fmpvValueForMonth, stay outside those conventions and still say what they return.

An unset month and an impossible month must not look alike. The fields are wrappers that start as null, so null already carries the meaning that nothing was stored, and the new methods pass it through untouched. A month such as 12 is a programming error, so the helper throws IllegalArgumentException with the accepted range and the offending number. Letting the array access fail by itself would raise an ArrayIndexOutOfBoundsException that says nothing about months.

Take an item on which setFmpvDecFixedValue(12.5) has been called and nothing else. Today the only way to get 12.5 back is to call the December getter by name, so code with the number 11 in hand must branch its way there. With the new method, fmpvFixedValueForMonth(Calendar.DECEMBER) returns 12.5 directly, and fmpvFixedValueForMonth(Calendar.JANUARY) returns null because that slot was never filled. Passing 12 fails with the text "Month must be between 0 and 11 but was 12", and passing -1 fails the same way with -1 at the end.

The dates behave slightly differently from the numbers because Date is mutable. The existing setter for December stores the object it is given, and shpvPeriodValForMonth returns that same stored object and not a copy. Copying would make the by-number read disagree with the class's by-reference habit, and a caller changing the result would see different effects depending on the route taken. I say so in the method's comment.

The header comment has to change along with this. Its claim that fields are reached only through their own pair stops being true, and so does the sentence that no method reads more than one field, since each lookup gathers twelve of them before choosing. What still holds is that no method changes more than one field, and that is the part which supports calling the accessors in any order. I reword it to say that and to mention the by-number reads. I add no writing by month, because the need I can ground is on the reading side.

A test should fill all twelve slots of each set with distinct values through the named setters and check that months 0 to 11 come back in order, which catches any transposed field or any method listing the wrong set. It should also check that an empty item returns null for a valid month, that -1 and 12 throw IllegalArgumentException, and that the period read returns the very same Date instance that was stored. The existing setters next to the new methods are untouched, so no call that works today needs to change.

@@ -1,15 +1,17 @@
 /*
- * Holds one flattened row of values as plain private fields, each reached only through its own
- * getter and setter pair. The fields fall into prefixed groups: fmpv, fmp, smpv, smp, shgp and
- * shpi, plus a session id and three twelve-slot shpv groups of monthly hours, salary and dates. No
- * method reads or changes more than one field, so the groups share no state and the accessors may
- * be called in any order. Every field is a reference type and starts as null until its setter
+ * Holds one flattened row of values as plain private fields, each with its own getter and setter
+ * pair. The fields fall into prefixed groups: fmpv, fmp, smpv, smp, shgp and shpi, plus a session
+ * id and three twelve-slot shpv groups of monthly hours, salary and dates. The monthly slots can
+ * also be read by month number through the ForMonth methods, which only pick one slot of one set.
+ * No method changes more than one field, so the groups share no state and the accessors may be
+ * called in any order. Every field is a reference type and starts as null until its setter
  * runs. Nothing in the class derives one field from another or checks values against each other.
  */
 package com.renmevel.budget.domain;
 
 import com.renmevel.domain.Persistable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -564,6 +566,30 @@
 	}
 
 	/**
+	 * Returns the fmpv value of one month, numbered as in Calendar from JANUARY (0) to DECEMBER
+	 * (11), or null if that month is unset. Any other number throws IllegalArgumentException.
+	 */
+	public Double fmpvValueForMonth(int month) {
+		return slotForMonth(month, new Double[] {
+				fmpvJanValue, fmpvFebValue, fmpvMarValue, fmpvAprValue,
+				fmpvMayValue, fmpvJunValue, fmpvJulValue, fmpvAugValue,
+				fmpvSepValue, fmpvOctValue, fmpvNovValue, fmpvDecValue
+		});
+	}
+
+	/**
+	 * Returns the fmpv fixed value of one month, with the same numbering and the same treatment of
+	 * unset and invalid months as fmpvValueForMonth.
+	 */
+	public Double fmpvFixedValueForMonth(int month) {
+		return slotForMonth(month, new Double[] {
+				fmpvJanFixedValue, fmpvFebFixedValue, fmpvMarFixedValue, fmpvAprFixedValue,
+				fmpvMayFixedValue, fmpvJunFixedValue, fmpvJulFixedValue, fmpvAugFixedValue,
+				fmpvSepFixedValue, fmpvOctFixedValue, fmpvNovFixedValue, fmpvDecFixedValue
+		});
+	}
+
+	/**
 	 * The fmp accessors from here on store and return identifiers and settings as Longs without
 	 * checking that any id refers to an existing record.
 	 */
@@ -973,6 +999,18 @@
 	}
 
 	/**
+	 * Returns the smpv value of one month, numbered as in Calendar from JANUARY (0) to DECEMBER
+	 * (11), or null if that month is unset. Any other number throws IllegalArgumentException.
+	 */
+	public Double smpvValueForMonth(int month) {
+		return slotForMonth(month, new Double[] {
+				smpvJanValue, smpvFebValue, smpvMarValue, smpvAprValue,
+				smpvMayValue, smpvJunValue, smpvJulValue, smpvAugValue,
+				smpvSepValue, smpvOctValue, smpvNovValue, smpvDecValue
+		});
+	}
+
+	/**
 	 * The smp accessors begin here; none of them reads or writes the matching fmp fields, even
 	 * where the names repeat.
 	 */
@@ -1425,6 +1463,18 @@
 	}
 
 	/**
+	 * Returns the total hours of one month, numbered as in Calendar from JANUARY (0) to DECEMBER
+	 * (11), or null if that month is unset. Any other number throws IllegalArgumentException.
+	 */
+	public Double shpvTotHrsForMonth(int month) {
+		return slotForMonth(month, new Double[] {
+				shpvJanTotHrs, shpvFebTotHrs, shpvMarTotHrs, shpvAprTotHrs,
+				shpvMayTotHrs, shpvJunTotHrs, shpvJulTotHrs, shpvAugTotHrs,
+				shpvSepTotHrs, shpvOctTotHrs, shpvNovTotHrs, shpvDecTotHrs
+		});
+	}
+
+	/**
 	 * Monthly salary accessors, independent of the hours accessors above; setting hours does not
 	 * change salary.
 	 */
@@ -1525,6 +1575,18 @@
 	}
 
 	/**
+	 * Returns the total salary of one month, numbered as in Calendar from JANUARY (0) to DECEMBER
+	 * (11), or null if that month is unset. Any other number throws IllegalArgumentException.
+	 */
+	public Double shpvTotSalForMonth(int month) {
+		return slotForMonth(month, new Double[] {
+				shpvJanTotSal, shpvFebTotSal, shpvMarTotSal, shpvAprTotSal,
+				shpvMayTotSal, shpvJunTotSal, shpvJulTotSal, shpvAugTotSal,
+				shpvSepTotSal, shpvOctTotSal, shpvNovTotSal, shpvDecTotSal
+		});
+	}
+
+	/**
 	 * Monthly period accessors store and return Date objects by reference, like the other Date
 	 * fields here.
 	 */
@@ -1631,5 +1693,31 @@
 	public void setShpvDecPeriodVal(Date shpvDecPeriodVal) {
 		this.shpvDecPeriodVal = shpvDecPeriodVal;
 	}
+
+	/**
+	 * Returns the period date of one month, numbered as in Calendar from JANUARY (0) to DECEMBER
+	 * (11), or null if that month is unset. The result is the stored Date itself, not a copy. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public Date shpvPeriodValForMonth(int month) {
+		return slotForMonth(month, new Date[] {
+				shpvJanPeriodVal, shpvFebPeriodVal, shpvMarPeriodVal, shpvAprPeriodVal,
+				shpvMayPeriodVal, shpvJunPeriodVal, shpvJulPeriodVal, shpvAugPeriodVal,
+				shpvSepPeriodVal, shpvOctPeriodVal, shpvNovPeriodVal, shpvDecPeriodVal
+		});
+	}
+
+	/**
+	 * Shared lookup behind the ForMonth methods. The slots arrive in calendar order, so the month
+	 * doubles as the array index. A month out of range is refused rather than answered with null,
+	 * because null already means an unset month.
+	 */
+	private static <T> T slotForMonth(int month, T[] slots) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month must be between " + Calendar.JANUARY
+					+ " and " + Calendar.DECEMBER + " but was " + month);
+		}
+		return slots[month];
+	}
 	
 }
